A message record between two users has no way to answer the questions every screen asks of it: did the signed-in user send it, who is the other person, which name and avatar belong to that person, and does it belong to the chat between two given users. Each list, chat and message-box screen repeats its own comparisons of the from and to ids, and these can drift apart. The message should answer these questions itself, from any viewer's side, and group messages into conversations regardless of direction. Existing fields, getters, setters, parsing and JSON mapping must stay exactly as they are.

The class is a plain data holder. It has the sender side (formUserId, formUserName, formUserHeadimg), the receiver side (toUserId, toUserName, toUserHeadimg), and a getter and setter for each. Nothing in it relates one side to the other, or to the user who is looking at the message. The header comment says as much: apart from jsonToObj, every method just stores or returns a field.

Elsewhere in the program, the screens do this work themselves. The message list adapter checks whether formUserId differs from the current user id and then returns the sender's name or the receiver's avatar. The messages fragment picks between getFormUserName and getToUserName. The message box decides whether a message belongs to the open chat by testing both directions, toUserId against one id and formUserId against the other. These are the same rule written several times: a viewer sees the opposite side as the peer, and a conversation is an unordered pair of ids. Since this rule is about the message itself, the message class should own it.

I keep the change to read-only instance methods plus one static list filter. I add no fields. Gson maps fields, so a new field would appear in every object that is parsed or written, and it could break anything that compares JSON output. With methods only, jsonToObj and the wire format behave exactly as now. The existing getters and setters stay untouched, so every current call still compiles and returns what it returns today.

The base predicates are isSentBy(userId) and isSentTo(userId). Each requires a non-empty userId, checked with StringUtils.isNotEmpty, which the file already uses. Then it compares with StringUtils.equals, which the callers already use with two strings. The emptiness guard is important. If the current user id is null or empty, for example before login, I do not want it to match a message whose formUserId or toUserId is also missing. That match would make the message look like it belongs to the viewer. Putting the guard in these two methods means every helper built on them gets it too. involves(userId) is simply either of the two. isBetween(userA, userB) holds when one sent to the other in either direction, which is exactly the two-way test the message box does today.

The peer helpers take the viewer id. If the viewer sent the message, the peer is the receiver side. Otherwise it is the sender side. This matches the list adapter's current choice, where any message not from the current user shows the sender. getPeerUserId, getPeerUserName and getPeerUserHeadimg follow that rule. getOwnUserName and getOwnUserHeadimg are the mirror and return the viewer's own side, which the chat screen needs for the "me" bubble. There is one case to document. For a viewer who is on neither side, the peer helpers fall back to the sender and the own helpers fall back to the receiver. This is the same fallback the adapter's inequality test gives today, so moving a screen onto these helpers does not change what it shows.

Here is an example. Take a message with formUserId "12" and toUserId "34". Today a screen viewing as "34" has to compare ids itself to learn the other party is "12". With the helpers, getPeerUserId("34") gives "12" and getPeerUserName("34") gives the formUserName. getPeerUserId("12") gives "34", and getOwnUserHeadimg("12") gives formUserHeadimg. isBetween("34", "12") and isBetween("12", "34") are both true. isBetween("12", "56") is false. With a null viewer, isSentBy(null) is false, so getPeerUserId(null) returns "12", the sender side, and never claims the viewer sent anything.

Grouping is the other half of the need. A message from "12" to "34" and its reply from "34" to "12" belong together. getConversationKey returns an order-independent key. It takes the two ids, puts them in lexicographic order with compareTo, and joins them with an underscore. Both directions above give "12_34". The ordering is by string, not by number, so ids "9" and "10" give "10_9". That is fine, because the key only has to be stable, not meaningful. If either id is empty the key is null, because a one-sided key would group unrelated messages together. I do not use an empty string as a stand-in for a missing id.

A joined key has a weakness. If ids could themselves contain the separator, two different pairs could produce the same key. The key is meant for in-memory grouping and is never sent or stored, and I say so in its comment. For the exact question "are these two messages in the same chat", isSameConversation does not use the key at all. It calls isBetween with the other message's formUserId and toUserId, so no separator can cause a collision. A null argument gives false.

filterConversation(messages, userA, userB) is the static form of what the message box does inline. It returns a new ArrayList of the messages that are between the two users, in their original order. A null list gives an empty list, null entries are skipped, and the input list is not modified. This needs java.util.List and java.util.ArrayList, the file's only new imports. I write the generic type arguments explicitly to match the older Java style of the rest of the file.

I also considered folding the read state into this work. isRead is a string that the fragment compares with "0", and isReader is a separate boolean the fragment sets. Nothing keeps them in step. But tying them together would mean writing an assumed value into isRead, and that value is part of the server's data. That belongs to a different task, so I leave both alone. Likewise, I do not change any setter to keep derived values consistent. There are no derived fields, so nothing can go stale.

Some comments need updating. The file header says every method other than jsonToObj only stores or returns a field. That stops being true, so I reword it to describe the viewer-relative helpers. The class Javadoc talks about serialized state, so I add that the helpers introduce no fields, which leaves both the Gson mapping and the serialized fields as they are. One side effect is worth naming. The class declares no serialVersionUID, so adding public methods changes the value the JVM computes. Instances passed within one running app are unaffected. Whether any instance is ever written to storage and read back by a newer build still has to be checked, though the callers probably only hand it through intents and adapters.

I place each helper beside the getters of the fields it reads: isSentTo near the toUserId accessors, isSentBy, involves and isBetween near formUserId, the avatar pair near the headimg accessors, the name pair near toUserName, the peer id, key and same-conversation check near formUserName, and the static filter after jsonToObj. That keeps related code together and leaves every existing member where it is.

Tests should pin down several things. Both directions give the same key, "12_34". A null or empty viewer never counts as the sender or receiver. The fallback side is used for a viewer on neither side. isBetween is symmetric and rejects a third user. isSameConversation returns false for null and for a message that shares only one user. filterConversation keeps the original order, skips nulls, and returns an empty list for null input. One more test should confirm that parsing a JSON message with jsonToObj still gives the same field values as before.

@@ -2,7 +2,9 @@
  * Holds one message record between two users: the toUser and formUser ids, names and avatars, the
  * related post id, a type and a read marker, plus app-side values such as a notification id,
  * token, phone and several boolean flags. jsonToObj builds an instance from a JSON string through
- * GsonUtils; all other methods only store or return field values unchanged. One static logger is
+ * GsonUtils. The getters and setters only store or return field values unchanged; a further group
+ * of read-only helpers looks at a message from one user's side, telling who sent it, who the other
+ * party is, and whether messages belong to the same two-user conversation. One static logger is
  * shared by every instance and by jsonToObj, and setLogger swaps it for the whole class.
  */
 package io.galvafen.xiaoyoulu.entity.message;
@@ -13,10 +15,16 @@
 import io.galvafen.library.util.log.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The static logger is not part of the serialized state, since Java serialization skips static
  * fields.
+ * <p>
+ * The conversation helpers (isSentBy, isSentTo, the peer and own accessors, getConversationKey
+ * and filterConversation) add no fields, so neither the Gson mapping nor the serialized fields
+ * change. They only read the formUser and toUser fields.
  */
 public class JPushMessage implements Serializable {
 
@@ -153,6 +161,14 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * True when userId is non-empty and equals toUserId. An empty or null userId never matches,
+     * so a message with a missing toUserId is not taken as addressed to an unknown viewer.
+     */
+    public boolean isSentTo(String userId) {
+        return StringUtils.isNotEmpty(userId) && StringUtils.equals(toUserId, userId);
+    }
+
     public String getId() {
         return id;
     }
@@ -185,6 +201,22 @@
         this.toUserHeadimg = toUserHeadimg;
     }
 
+    /**
+     * The avatar of the other party as seen by viewerId: toUserHeadimg when viewerId sent the
+     * message, formUserHeadimg otherwise, including when viewerId is on neither side.
+     */
+    public String getPeerUserHeadimg(String viewerId) {
+        return isSentBy(viewerId) ? toUserHeadimg : formUserHeadimg;
+    }
+
+    /**
+     * The avatar of viewerId's own side: formUserHeadimg when viewerId sent the message,
+     * toUserHeadimg otherwise. Always the opposite of getPeerUserHeadimg for the same viewer.
+     */
+    public String getOwnUserHeadimg(String viewerId) {
+        return isSentBy(viewerId) ? formUserHeadimg : toUserHeadimg;
+    }
+
     public String getFormUserId() {
         return formUserId;
     }
@@ -193,6 +225,30 @@
         this.formUserId = formUserId;
     }
 
+    /**
+     * True when userId is non-empty and equals formUserId. An empty or null userId never matches,
+     * so a viewer who is not signed in is never treated as the sender.
+     */
+    public boolean isSentBy(String userId) {
+        return StringUtils.isNotEmpty(userId) && StringUtils.equals(formUserId, userId);
+    }
+
+    /**
+     * True when userId is the sender or the receiver of this message.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isSentTo(userId);
+    }
+
+    /**
+     * True when the message goes from one of the two users to the other, in either direction.
+     * Both ids must be non-empty; passing the same id twice matches only a message a user sent
+     * to themselves.
+     */
+    public boolean isBetween(String userA, String userB) {
+        return (isSentBy(userA) && isSentTo(userB)) || (isSentBy(userB) && isSentTo(userA));
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -201,6 +257,22 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * The name of the other party as seen by viewerId: toUserName when viewerId sent the message,
+     * formUserName otherwise, including when viewerId is on neither side.
+     */
+    public String getPeerUserName(String viewerId) {
+        return isSentBy(viewerId) ? toUserName : formUserName;
+    }
+
+    /**
+     * The name of viewerId's own side: formUserName when viewerId sent the message, toUserName
+     * otherwise. Always the opposite of getPeerUserName for the same viewer.
+     */
+    public String getOwnUserName(String viewerId) {
+        return isSentBy(viewerId) ? formUserName : toUserName;
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -231,6 +303,42 @@
 
     public void setFormUserName(String formUserName) {
         this.formUserName = formUserName;
+    }
+
+    /**
+     * The id of the other party as seen by viewerId: toUserId when viewerId sent the message,
+     * formUserId otherwise, including when viewerId is on neither side.
+     */
+    public String getPeerUserId(String viewerId) {
+        return isSentBy(viewerId) ? toUserId : formUserId;
+    }
+
+    /**
+     * A key that is the same for both directions between two users: the two ids in lexicographic
+     * order joined by an underscore, so a message from "12" to "34" and one from "34" to "12" both
+     * give "12_34". Returns null when either id is empty. The key is meant for grouping in memory
+     * only and is never sent or stored; use isSameConversation for an exact comparison.
+     */
+    public String getConversationKey() {
+        if (!StringUtils.isNotEmpty(formUserId) || !StringUtils.isNotEmpty(toUserId)) {
+            return null;
+        }
+        String first = formUserId;
+        String second = toUserId;
+        if (first.compareTo(second) > 0) {
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+        return first + "_" + second;
+    }
+
+    /**
+     * True when other passes between the same two users as this message, in either direction.
+     * Compares the ids directly rather than the conversation keys. A null other gives false.
+     */
+    public boolean isSameConversation(JPushMessage other) {
+        return other != null && isBetween(other.formUserId, other.toUserId);
     }
 
     @Override
@@ -272,4 +380,23 @@
         // message keeps its null start value unless parsing finished without an exception.
         return message;
     }
+
+    /**
+     * Returns a new list with the messages from the given list that pass between userA and userB,
+     * in either direction and in their original order. A null list gives an empty list, null
+     * entries are skipped, and the given list is not changed.
+     */
+    public static List<JPushMessage> filterConversation(List<JPushMessage> messages, String userA,
+                                                        String userB) {
+        List<JPushMessage> result = new ArrayList<JPushMessage>();
+        if (messages == null) {
+            return result;
+        }
+        for (JPushMessage item : messages) {
+            if (item != null && item.isBetween(userA, userB)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
